When the login fragment's layout lacks one of the twelve views this binding expects, the constructor throws halfway through. By then the fragment already holds some of its text inputs, and several views already have click listeners that point back into the fragment. No Unbinder is returned, so nothing can ever undo them. Binding should be all or nothing. A missing view should fail with the same exception as today, while leaving the fragment and every view exactly as they were. The behaviour when everything is present, and unbind itself, must stay the same.

Today the constructor interleaves lookups with side effects. It assigns the fragment's four fields one after another as each view is found. Then, for each of the eight clickable views in turn, it finds the view, stores it in the matching private field and installs a DebouncingOnClickListener whose doClick calls target.onClick. Utils.findRequiredView and Utils.findRequiredViewAsType throw as soon as an id is missing, and the constructor's own doc comment says so: fields assigned before that point stay set.

That sentence describes a real leak, not just a cosmetic inconsistency. When the constructor throws, the caller never receives an Unbinder, so unbind can never run for this attempt. Every listener installed before the failure stays on its view. Each is an anonymous class that captures the final target parameter, so each view now keeps the fragment reachable and will call its onClick on a tap. The fragment also keeps references to whichever of et_account, id_igb2_login_input_password_edittext, id_igb2_account_login_area and id_igb2_login_input_password_eyes were set, even though it never got a working binding.

Take a source that lacks only R.id.id_igb2_login_policy. Under the present lines, all four fragment fields are set. The lookups for validation login, forgot password, account registration, account login and account login lin succeed, so those five views each get a listener. Then the policy lookup throws IllegalStateException. The caller sees the exception but is left with five views wired to the fragment and four fragment fields pointing into a half-bound layout.

The fix I want is to do every lookup before any side effect. All twelve views are found first. Only when all of them exist does the constructor assign the fragment's fields and install the listeners. Assigning and installing cannot fail on views that have already been found, so a failure can only happen in the lookup phase, and nothing outside this binding has been touched by then.

One alternative the code suggests is to keep the current order and add a catch that rolls back whatever was done before rethrowing. I prefer not to. A rollback would have to null the fragment's fields without knowing whether they held something before. It would also need null checks per clickable field to find out how far binding got, and it would repeat most of unbind. Reordering makes rollback unnecessary, and it keeps unbind untouched with its simple assumption that every clickable field is non-null.

For the four fragment fields, the lookup results go into locals typed EditText, EditText, TextView and ImageView, matching the types passed to findRequiredViewAsType. They are copied into the fragment only after the last lookup. For the eight clickable views, I write the lookup result straight into the existing private fields, validationLoginView through passwordLinView. Those fields belong to this binding instance. If the constructor throws, the instance is never handed to anyone, so partially filled private fields do no harm. This spares eight more locals and drops the scratch variable view and the comment explaining it, which no longer has a job.

Each listener installation then calls setOnClickListener directly on its private field instead of on the scratch variable. The listener bodies stay exactly as they are: one new anonymous DebouncingOnClickListener per view, each calling target.onClick(v). I deliberately do not fold them into a single shared instance. That would be a separate change with its own questions about debouncing, and it is not what this task is about. The comment saying that all eight listeners call the same onClick stays in front of the first installation, where it still describes what follows.

The order of lookups stays the same as today. The four fields come first, then the clickable views in the same sequence: validation login, forgot password, account registration, account login, account login lin, policy, other facebook, password lin. So when several ids are missing, the first one reported is the same as now, with the same message string and the same exception type. Callers that catch or log that exception see no difference in what it says.

The other side effect is this.target, which is set before the lookups as before. Leaving it there is fine, because this.target lives on the discarded instance too. It keeps the doc comment on the field true: non-null from construction until unbind.

With all ids present, the end state is identical to today. The fragment's four fields hold the same views, the same eight views carry one debouncing listener each, and the eight private fields hold those views for unbind. A tap on, say, the forgot password view still reaches target.onClick with that view. Unbind still nulls the four fragment fields, removes each listener, nulls each private field and throws on a second call. None of that code changes.

In the failure example above, the new constructor finds the four typed views and the first five clickable views, then throws the same IllegalStateException on the policy lookup. The fragment's four fields keep whatever they held before, and no view has a listener from this attempt. Only the discarded binding instance holds references, and it becomes unreachable along with them.

A subtle edge case is a fragment whose fields already held views from an earlier, properly unbound layout. Unbind nulls them, so they are normally null before a new binding. Either way, the new code leaves them alone on failure instead of overwriting some of them. That is the "exactly as they were" promise in the task. Another edge case is an id that exists but holds a view of an unexpected class. That also throws from the typed lookup, which happens in the lookup phase as well, so it gets the same all-or-nothing treatment.

Two comments have to change. The class header should state that binding is all or nothing. The constructor's doc comment must drop the claim that earlier fields stay set, because after the reordering that claim is false. The comment that explained reusing view as a scratch holder goes away along with the variable.

A test should inflate or build a view tree missing one late id, such as R.id.id_igb2_login_policy. It should assert that constructing the binding throws IllegalStateException, that all four fragment fields are still null, and that tapping the validation login view does not invoke the fragment's onClick. A second test with a complete tree should pin down that all four fields are set, that each of the eight views dispatches to onClick, and that after unbind the fields are null and a second unbind throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * clickable view is remembered in a private field so that unbind can remove its listener and drop
  * the reference. This class implements Unbinder directly, so it has no superclass and no
  * decor-view constructor. The fragment must pass its own inflated root as source and call unbind
- * exactly once.
+ * exactly once. Binding is all or nothing: every view is looked up before the fragment or any
+ * listener is touched, so a failed construction leaves both exactly as they were.
  */
 package com.valvivik.igamebuy.module.login.fragment.account_login;
 
@@ -42,81 +43,81 @@
   private View passwordLinView;
 
   /**
-   * If any of the twelve ids is missing from source, the constructor throws IllegalStateException,
-   * and fields assigned before that point stay set.
+   * If any of the twelve ids is missing from source, the constructor throws IllegalStateException
+   * before any fragment field is assigned or any listener is set.
    */
   public AccountLoginF_ViewBinding(final AccountLoginF target, View source) {
     this.target = target;
 
-    // Reused as a scratch holder for each clickable view in turn; the lasting reference is the
-    // matching private field.
-    View view;
-    target.et_account = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
-    target.id_igb2_login_input_password_edittext = Utils.findRequiredViewAsType(source, R.id.id_igb2_login_input_password_edittext, "field 'id_igb2_login_input_password_edittext'", EditText.class);
-    target.id_igb2_account_login_area = Utils.findRequiredViewAsType(source, R.id.id_igb2_account_login_area, "field 'id_igb2_account_login_area'", TextView.class);
-    target.id_igb2_login_input_password_eyes = Utils.findRequiredViewAsType(source, R.id.id_igb2_login_input_password_eyes, "field 'id_igb2_login_input_password_eyes'", ImageView.class);
+    // Every view is looked up before anything is assigned to the fragment or any listener is
+    // set, so a missing id throws while the fragment and the views under source are untouched.
+    // The private fields belong to this binding, which is discarded if the constructor throws,
+    // so filling them during the lookups is harmless.
+    EditText account = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'et_account'", EditText.class);
+    EditText password = Utils.findRequiredViewAsType(source, R.id.id_igb2_login_input_password_edittext, "field 'id_igb2_login_input_password_edittext'", EditText.class);
+    TextView area = Utils.findRequiredViewAsType(source, R.id.id_igb2_account_login_area, "field 'id_igb2_account_login_area'", TextView.class);
+    ImageView eyes = Utils.findRequiredViewAsType(source, R.id.id_igb2_login_input_password_eyes, "field 'id_igb2_login_input_password_eyes'", ImageView.class);
+    validationLoginView = Utils.findRequiredView(source, R.id.id_igb2_login_validation_login, "method 'onClick'");
+    forgotPasswordView = Utils.findRequiredView(source, R.id.id_igb2_login_forgot_password, "method 'onClick'");
+    accountRegistrationView = Utils.findRequiredView(source, R.id.id_igb2_account_registration, "method 'onClick'");
+    accountLoginView = Utils.findRequiredView(source, R.id.id_igb2_account_login, "method 'onClick'");
+    accountLoginLinView = Utils.findRequiredView(source, R.id.id_igb2_account_login_lin, "method 'onClick'");
+    loginPolicyView = Utils.findRequiredView(source, R.id.id_igb2_login_policy, "method 'onClick'");
+    otherFacebookView = Utils.findRequiredView(source, R.id.id_igb2_login_other_facebook, "method 'onClick'");
+    passwordLinView = Utils.findRequiredView(source, R.id.id_igb2_login_input_password_lin, "method 'onClick'");
+
+    // Past this point nothing can throw, so the fragment either gets all of its views and all
+    // eight listeners or none of them.
+    target.et_account = account;
+    target.id_igb2_login_input_password_edittext = password;
+    target.id_igb2_account_login_area = area;
+    target.id_igb2_login_input_password_eyes = eyes;
     // All eight listeners call the same target.onClick, so the fragment can tell them apart only
     // by the view it is passed. The debouncing wrapper drops a tap that arrives before the
     // previous one has been handled.
-    view = Utils.findRequiredView(source, R.id.id_igb2_login_validation_login, "method 'onClick'");
-    validationLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    validationLoginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_login_forgot_password, "method 'onClick'");
-    forgotPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forgotPasswordView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_account_registration, "method 'onClick'");
-    accountRegistrationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    accountRegistrationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_account_login, "method 'onClick'");
-    accountLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    accountLoginView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_account_login_lin, "method 'onClick'");
-    accountLoginLinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    accountLoginLinView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_login_policy, "method 'onClick'");
-    loginPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginPolicyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_login_other_facebook, "method 'onClick'");
-    otherFacebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    otherFacebookView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.id_igb2_login_input_password_lin, "method 'onClick'");
-    passwordLinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    passwordLinView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
